The preset test only ever feeds ApplyPresetActivity an 800x600 landscape sample, with both sides even. If the preset swapped width and height, assumed landscape, or rounded odd sides while processing, this test would still pass. Add a case with an odd-sized portrait sample. The B&W output must keep that exact size and be gray at its true corners and centre.

The current test writes a solid (200,40,40) JPEG of 800x600 to /sdcard/sample.jpg. It starts ChoosePresetActivity, clicks the B&W button, runs the started ApplyPresetActivity, and decodes /sdcard/sample_out.jpg. It then checks that the output is 800 wide and 600 high, and gray at (0,0), (400,300) and (799,599). That covers the common case but leaves two input shapes untested: images taller than they are wide, and images with odd dimensions. A processing path that halves and doubles, tiles in blocks, or reads width and height the wrong way round behaves the same on 800x600 as a correct one. So the suite proves nothing about the inputs most likely to expose such mistakes.

I want a second test that uses a 599x801 sample. Both sides are odd and the image is portrait, so one run covers both edges. Under the present suite, an output of 600x800 or 598x800 would never be noticed. Under the new test, the width and height assertions demand exactly 599 and 801. The sampled pixels move to this shape: (0,0), the centre (299,400) and the far corner (598,800). The far corner is the last valid pixel. If the output were even one pixel short, the width and height assertions would fail before getPixel there is reached.

I considered turning the existing method into a loop over several sizes, or pulling the sample-writing and button lookup into a helper. That would rewrite the existing test's body, and the rules for this file are to add cases without loosening or reshaping current checks. A separate test method also fails on its own with a clear name, so a portrait or odd-size regression is not hidden inside the general flow test. The new method leaves out the button-order assertions, which the first test already pins. It only finds the B&W button by its text, clicks it, idles the main looper and runs the next started activity, exactly as the first test does.

Both tests use the same sample and output paths, so the new test deletes the output before starting, as the existing one does. The later out.exists() check then proves that this run wrote the file and that it is not left over from the other test. The colour check is copied unchanged: channels within 3 of each other, with red between 40 and 140. The input colour is the same, so the expected gray level of about 93 still applies.

Only the header comment needs a matching update, so that it also describes the odd-sized portrait case. No new imports are needed. Bitmap, BitmapFactory, Color, Looper, Button, Intent and the Robolectric helpers are already imported and used in the same way.

@@ -2,7 +2,8 @@
  * Writes an 800x600 solid red JPEG to the sample path, starts ChoosePresetActivity and checks the
  * order of its preset buttons. Clicking the B&W button must start ApplyPresetActivity, and that
  * activity's setup must write the output file. The output must keep the sample's size and be gray
- * at the two corners and the centre.
+ * at the two corners and the centre. A second case does the same with a 599x801 portrait sample,
+ * so odd sides and height greater than width must also come through unchanged.
  */
 package com.lormevan.lomotest;
 
@@ -82,4 +83,40 @@
 					&& Math.abs(Color.green(c) - Color.blue(c)) <= 3 && Color.red(c) > 40 && Color.red(c) < 140);
 		}
 	}
+
+	@Test
+	public void presetKeepsOddPortraitSize() throws Exception {
+		File sample = new File("/sdcard/sample.jpg"), out = new File("/sdcard/sample_out.jpg");
+		Bitmap bmp = Bitmap.createBitmap(599, 801, Bitmap.Config.ARGB_8888);
+		bmp.eraseColor(Color.rgb(200, 40, 40));
+		FileOutputStream fos = new FileOutputStream(sample);
+		bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+		fos.close();
+		// Deleted first, so the later exists check proves that this run wrote the file.
+		out.delete();
+
+		ChoosePresetActivity activity = Robolectric.buildActivity(ChoosePresetActivity.class).setup().get();
+		ViewGroup cont = activity.findViewById(R.id.container);
+		Button bw = null;
+		for (int i = 0; i < cont.getChildCount(); i++)
+			if (cont.getChildAt(i) instanceof Button
+					&& ((Button) cont.getChildAt(i)).getText().toString().equals("B&W"))
+				bw = (Button) cont.getChildAt(i);
+
+		bw.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		Robolectric.buildActivity(ApplyPresetActivity.class, next).setup();
+
+		assertTrue(out.exists());
+		Bitmap res = BitmapFactory.decodeFile(out.getPath());
+		// Odd sides and portrait orientation must survive exactly, not be swapped or rounded.
+		assertEquals(599, res.getWidth());
+		assertEquals(801, res.getHeight());
+		for (int[] p : new int[][] { { 0, 0 }, { 299, 400 }, { 598, 800 } }) {
+			int c = res.getPixel(p[0], p[1]);
+			assertTrue(Integer.toHexString(c), Math.abs(Color.red(c) - Color.green(c)) <= 3
+					&& Math.abs(Color.green(c) - Color.blue(c)) <= 3 && Color.red(c) > 40 && Color.red(c) < 140);
+		}
+	}
 }
